A failed pull-to-refresh on the upload lists breaks paging. With several pages on screen, the next load-more starts again from page 2 and appends rows that are already there. A load-more cut short by a refresh that then fails, or answered without page data, leaves the footer waiting with nothing to release it. Scrolling to the end during a refresh cancels that refresh. Load-more should always ask for the page after the rows on screen, a running refresh should be allowed to finish, and the footer should stay usable after any failure.

The trouble comes from what the field page means. It records the page that was asked for, not the page the list holds. Both refresh and the swipe listener set it to 1 before the request goes out, and the load-more listener increments it before its request. The only correction is in the error callback, which steps back when the failed page is greater than 1. In every other outcome without new rows, the field and the list can disagree.

Take a list holding pages 1 to 3 of 5, so page is 3 and hasMore is true. The user pulls to refresh and the request fails. Today page is already 1, the rows of all three pages are still in the adapter, and the error callback leaves the field alone because 1 is not greater than 1. The next load-more asks for page 2 and appends it after page 3, and page 3 follows a second time. If the field moves only on success, it is still 3 after the failed refresh and the next request is for page 4.

The footer has a related gap. Suppose page 4 is loading when the user pulls to refresh. loadPage disposes the earlier request, so neither of its callbacks runs. If the refresh succeeds, the adapter gets loadMoreEnd or loadMoreComplete. If it fails, the adapter gets no call at all, because loadMoreFail is reserved for later pages. The adapter most likely refuses another load-more while it believes one is running, so the footer would just keep spinning.

A response whose page is null falls into the same hole. The success callback turns off the swipe indicator and does nothing else. For a request for page 4, the field stays at 4 although no rows came, and the adapter is not told. I want that answer handled exactly like a failed request: the field stays at 3 and the footer offers page 4 again through loadMoreFail.

The opposite order matters too. If the user reaches the end of the old rows while a refresh is running, the listener checks only hasMore, which still describes the old list. It calls loadPage with page 2, which disposes the refresh and appends page 2 to the old rows. Fixing the field alone would turn that into a request for page 4, which avoids duplicates but still throws away the refresh the user asked for. So the listener also has to know that a first-page request is in flight.

I considered restoring the old value of page in the error callback. That would need a saved copy, and it still misses the disposed request, since a disposed request reaches no callback. Moving the field forward only where the rows are stored covers failure, disposal and an empty answer with a single rule. I also considered using srl.isRefreshing to detect a refresh, but loadPage sets it to true for every page, so it cannot tell a refresh from a load-more. A small field holding the requested page says precisely what I need and is cleared in both callbacks.

When a refresh fails, the footer may be waiting either for a page the refresh displaced or for one the listener held back. I call loadMoreComplete in that case, provided hasMore is true. loadMoreFail would be wrong there, because it would announce a failed later page even when the user had never scrolled down. If the footer is on screen, the adapter may ask for the next page straight away, which is the page the user was waiting for; should that fail as well, loadMoreFail takes over, so this does not go round in circles. With hasMore false the footer is left as it is.

The lifetime of the view needs care once the field survives a failed refresh. initData builds a new UploadAdapter, which starts empty, so page and hasMore must go back to their starting values there; otherwise a recreated view would carry a 3 from rows it no longer has. onDestroyView disposes the running request, so the record of the requested page has to be cleared at the same point, or a later load-more could be held back for a refresh that no longer exists.

The approved, pending and rejected fragments only supply getStatus, so nothing changes for them, and loadPage keeps its signature. The swipe listener's log line prints page, which is always 1 there today; I print the first-page constant so its text stays the same.

Tests should use a repository whose answers can be controlled. With pages 1 to 3 of 5 loaded, a failed refresh followed by load-more must request page 4. A refresh that displaces page 4 and then fails must leave the adapter able to ask for page 4 again. A null page for request 4 must trigger loadMoreFail and ask for 4 on retry. A load-more during a refresh must send nothing and leave the refresh alive. A successful refresh must replace the rows, after which load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles for the status a subclass returns from getStatus. initData wires
  * swipe-to-refresh, load-more and item clicks into the adapter, then calls refresh; every path
  * loads through loadPage. Page 1 replaces the list, later pages append, and hasMore from each
- * response gates further load-more requests. The field page tracks the last requested page and
- * steps back when a later page fails.
+ * response gates further load-more requests. The field page is the last page the list holds. It
+ * moves only when rows arrive, so after a failed or dropped request the next load-more still asks
+ * for the page that follows the rows on screen. A load-more that comes up during a refresh is
+ * held back until the refresh finishes.
  */
 package app.upload.list
 
@@ -24,7 +26,19 @@
         return R.layout.layout_upload_list
     }
 
-    private var page = 1
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are in the adapter, NO_PAGE while none has arrived.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page of the request in flight, NO_PAGE when nothing is loading.
+     */
+    private var requestedPage = NO_PAGE
     private var disposable: Disposable? = null
     /**
      * Stays false until a response reports pages beyond the current one.
@@ -34,22 +48,24 @@
     override fun refresh() {
         // Loads only while the fragment is marked visible to the user.
         if (userVisibleHint) {
-            page = 1
-            loadPage(page, getStatus())
+            loadPage(FIRST_PAGE, getStatus())
         }
     }
 
     override fun initData() {
         srl.setOnRefreshListener {
-            page = 1
-            AppLogger.log("push", "$this $page ${getStatus()}")
-            loadPage(page, getStatus())
+            AppLogger.log("push", "$this $FIRST_PAGE ${getStatus()}")
+            loadPage(FIRST_PAGE, getStatus())
         }
+        // The new adapter starts empty, so nothing from an earlier view counts as loaded.
+        page = NO_PAGE
+        hasMore = false
         mAdapter = UploadAdapter().apply {
             setOnLoadMoreListener {
-                if (hasMore) {
-                    // Increments the field before the request, e.g. from 2 to 3.
-                    loadPage(++page, getStatus())
+                // A running refresh is about to replace the rows, so it must not be dropped here.
+                if (hasMore && requestedPage != FIRST_PAGE) {
+                    // The field itself moves once the rows arrive, e.g. from 2 to 3.
+                    loadPage(page + 1, getStatus())
                 }
             }
             setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null))
@@ -67,12 +83,15 @@
     fun loadPage(page: Int, status: Int) {
         // Dropping the earlier request keeps a late response from overwriting newer data.
         disposable?.dispose()
+        requestedPage = page
         srl.isRefreshing = true
         disposable = ArticleRepository.getArticles(page, null, status)
             .subscribe({
+                requestedPage = NO_PAGE
                 srl.isRefreshing = false
                 if (it.page != null) {
-                    if (page == 1) mAdapter.setNewData(it.page.list)
+                    this.page = page
+                    if (page == FIRST_PAGE) mAdapter.setNewData(it.page.list)
                     else mAdapter.addData(it.page.list ?: ArrayList())
                     // With totalPage 3 and currPage 3 the footer shows the end; with currPage 2
                     // more can load.
@@ -83,18 +102,35 @@
                         hasMore = true
                         mAdapter.loadMoreComplete()
                     }
+                } else {
+                    // An answer without page data brings no rows, so it counts as a failure.
+                    releaseFooter(page)
                 }
             }, {
+                requestedPage = NO_PAGE
                 srl.isRefreshing = false
-                // A failed later page is asked again from the footer.
-                if (page > 1) { this.page = page - 1; mAdapter.loadMoreFail() }
+                releaseFooter(page)
                 AppLogger.log(Log.ERROR, "ConsultHistoryPresenter", "ConsultHistoryPresenter Err", it)
             })
+    }
+
+    /**
+     * Takes the footer out of its loading state after failedPage brought no rows.
+     */
+    private fun releaseFooter(failedPage: Int) {
+        if (failedPage > FIRST_PAGE) {
+            // A failed later page is asked again from the footer.
+            mAdapter.loadMoreFail()
+        } else if (hasMore) {
+            // The footer may still wait for a page that the refresh dropped or held back.
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun onDestroyView() {
         // Stops callbacks that would touch srl and the adapter after the view is gone.
         disposable?.dispose()
+        requestedPage = NO_PAGE
         super.onDestroyView()
     }
 
